When a sensor step or the app's listener throws while the page is calling the bridge, the exception escapes into page script, and whatever the call still had to do is lost. The worst case is closing: if stopping the sensors fails, the listener never hears about the close. A runtime failure in one of these steps should be logged with the step that failed, the remaining steps should still run where they make sense, and the page should get the value it already gets when there is nothing to report. Normal calls must behave as they do now.

The bridge methods sit between page script and two collaborators, the sensor collector and the listener. Each method except setType null-checks its collaborator and then calls it bare. Nothing between that call and the page handles a runtime exception, so a failure on the app side leaves through the bridge method itself. The page has no use for a Java exception; it can work with a return value, or with none where the method is void.

The ordering makes close the most harmful case. It calls unregisterSensors first and looks at the listener only afterwards. Take close("{}") with a collector whose unregisterSensors throws IllegalStateException("busy"). Under the present lines the method ends there and onClose is never called. The dialog creates the bridge with a JsCallbackHandler as its listener, so that handler probably is what takes the dialog down, and the user may be left facing a captcha the page has already finished with. With the new lines the same input logs "close: stopping sensors failed: java.lang.IllegalStateException: busy" and then calls onClose("{}").

The end method has a similar dependency between steps. A failed stop prevents the read, although the two are separate questions: whether the sensors can be unregistered says nothing about whether data can be collected. I treat them separately. If stopping fails, collectData is still attempted; if collectData itself fails, result becomes "" and falls into the existing TextUtils.isEmpty branch. That branch already supplies a fixed default when there is no data, so a failed collection needs no new value that the page would have to learn.

As an example, suppose collectData returns "abc" but unregisterSensors throws. Today end gives the page an exception; afterwards it returns "abc" and the failed stop is logged. If both steps work, "abc" comes back in either case. If collectData throws, the page receives the same default that an empty string already produces.

For start I keep clearAll and configure together in one guarded block instead of giving each its own. Old data is meant to be gone before new settings apply, so going on to configure after a failed clear risks mixing samples from two sessions. Skipping configure is the safer outcome. The method still returns 2, which it already does when there is no collector at all. I considered a different number for failure, but the page script is the other half of that contract and nothing here says how it would treat another value, so the log is where this failure belongs.

The listener methods are simpler. The get method already answers "" when there is no listener, and a listener that throws leaves the page in the same position: no answer is available. So get("x") with an onGet that throws goes from an exception to "". The onValidate method has a comment promising that the page always receives an empty string, which is untrue today whenever the listener throws; containing the failure makes that promise hold. The show method returns nothing, so it only needs the failure recorded.

There is a real cost in onValidate. If the listener fails while handling a validation, the app may never act on the outcome, and the page will not see an error either. I accept that because the page could not repair an app-side fault, and the log line names the step. Having the bridge call the listener a second time would be worse, since the first attempt may have got partway through its work.

I catch RuntimeException and nothing wider. The listener methods declare no checked exceptions, and the collector is called without any handling for them, so runtime exceptions are the ordinary failures that can arrive here. An Error such as running out of memory should still travel upwards. One wrapper around all the bridge methods would be shorter to describe, but the fallbacks differ between them, and close and end need to continue after one particular step, so the handling has to sit at the individual steps. What can be shared is the recording of a failure and the guarded stopping of sensors, and those become two small private helpers. Neither carries @JavascriptInterface, so the page gains no new method to call.

Teardown can overlap with these calls. The dialog calls destroy on the bridge, while the bridge methods run on a WebView background thread. Both start and end check a local collector and then read the engine field again, so a teardown between the two can leave a null there. I deliberately keep that second read: switching to the local would make it easier to configure a collector that has just been released. The resulting NullPointerException is now contained, so start returns 2 and end gives its default, matching what each does when no collector is left at the outset.

Each log message follows one shape: the bridge method, the step, the word failed, and the exception with its type and message. Stopping sensors is reported under either end or close, because the same step runs from both and the difference matters when reading a log. The stack trace is printed too, since the exception no longer travels anywhere else that would preserve it. The listener's documentation should also say that what it throws is logged and goes no further, because an implementer might otherwise expect a thrown exception to reach the page.

Tests should pin down the continuation as well as the absence of an exception. With a collector that throws on stop, close must still call onClose exactly once with the same argument, and end must still return the collected data. With a throwing clearAll, start must return 2 and configure must not run. With a listener that throws from every method, get and onValidate must return "" and close and show must return normally.

The success paths need coverage as well: clear before configure, stop before collect, stop before onClose, and the listener's own string coming back unchanged from get. The collector is probably awkward to build in a plain unit test because it wants a web view, so a mocked collector or an instrumented test may be required; how best to supply one still has to be checked.

@@ -43,11 +43,16 @@
         Logger.log(hexXorDecode("", 7));
         SensorCollector collector = engine;
         if (collector != null) {
-            // Previously gathered data is cleared before the page's new settings are applied.
-            collector.clearAll();
-            engine.configure(i, j);
-        }
-        // Returns 2 whether or not a collector still exists.
+            try {
+                // Previously gathered data is cleared before the page's new settings are applied.
+                // If clearing fails the settings are skipped, so old and new samples never mix.
+                collector.clearAll();
+                engine.configure(i, j);
+            } catch (RuntimeException e) {
+                logFailure("start: preparing sensors", e);
+            }
+        }
+        // Returns 2 whether or not a collector still exists, and also when preparing it failed.
         return 2;
     }
 
@@ -57,14 +62,20 @@
         SensorCollector collector = engine;
         String result;
         if (collector != null) {
-            // Sensors are stopped before the data is read out.
-            collector.unregisterSensors();
-            result = engine.collectData();
+            // Sensors are stopped before the data is read out. A failed stop does not keep the
+            // data from being read.
+            stopSensors(collector, "end");
+            try {
+                result = engine.collectData();
+            } catch (RuntimeException e) {
+                logFailure("end: collecting sensor data", e);
+                result = "";
+            }
         } else {
             result = "";
         }
-        // An empty or missing result, which includes every call after destroy, is replaced by a
-        // fixed decoded default string.
+        // An empty or missing result, which includes a failed collection and every call after
+        // destroy, is replaced by a fixed decoded default string.
         if (TextUtils.isEmpty(result)) {
             result = base64XorDecode("");
         }
@@ -75,9 +86,13 @@
     public String get(String jsData) {
         Logger.log(hexXorDecode("", 7));
         Listener current = listener;
-        // Without a listener the page gets an empty string.
-        if (current != null) {
-            return current.onGet(jsData);
+        // Without a listener, or when the listener fails, the page gets an empty string.
+        if (current != null) {
+            try {
+                return current.onGet(jsData);
+            } catch (RuntimeException e) {
+                logFailure("get: listener", e);
+            }
         }
         return "";
     }
@@ -87,7 +102,11 @@
         Logger.log(hexXorDecode("", 35));
         Listener current = listener;
         if (current != null) {
-            current.onValidate(jsData);
+            try {
+                current.onValidate(jsData);
+            } catch (RuntimeException e) {
+                logFailure("onValidate: listener", e);
+            }
         }
         // The page always receives an empty string; the outcome reaches the app only through the
         // listener.
@@ -98,13 +117,18 @@
     public void close(String jsData) {
         Logger.log(base64XorDecode("") + jsData);
         SensorCollector collector = engine;
-        // Sensors stop even when no listener is left to notify.
-        if (collector != null) {
-            collector.unregisterSensors();
-        }
-        Listener current = listener;
-        if (current != null) {
-            current.onClose(jsData);
+        // Sensors stop even when no listener is left to notify, and the listener is told even when
+        // the sensors fail to stop.
+        if (collector != null) {
+            stopSensors(collector, "close");
+        }
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onClose(jsData);
+            } catch (RuntimeException e) {
+                logFailure("close: listener", e);
+            }
         }
     }
 
@@ -113,7 +137,11 @@
         Logger.log(base64XorDecode(""));
         Listener current = listener;
         if (current != null) {
-            current.onShow();
+            try {
+                current.onShow();
+            } catch (RuntimeException e) {
+                logFailure("show: listener", e);
+            }
         }
     }
 
@@ -178,9 +206,26 @@
         }
     }
 
+    // Stops the sensors for the named bridge call. A failure is logged so that the caller can go on
+    // with its remaining steps.
+    private static void stopSensors(SensorCollector collector, String call) {
+        try {
+            collector.unregisterSensors();
+        } catch (RuntimeException e) {
+            logFailure(call + ": stopping sensors", e);
+        }
+    }
+
+    // Records a failure that is kept from the page, which could do nothing with a Java exception.
+    private static void logFailure(String step, RuntimeException e) {
+        Logger.log(step + " failed: " + e);
+        e.printStackTrace();
+    }
+
     /**
      * Android calls these bridge methods on a WebView background thread, not the main thread, so
-     * implementations run there too.
+     * implementations run there too. A runtime exception thrown by an implementation is logged and
+     * does not reach the page.
      */
     public interface Listener {
         String onGet(String jsData);
